Dragging the fast-scroll thumb to the far end of its track does not scroll the list to the end. It stops short by the thumb's share of the bar, for example about 83% of the range with a 600-pixel bar and a 100-pixel thumb. The thumb's travel should cover the whole scroll range.

The drag flow has two steps. getDragPosition turns the touch into a ratio of the track, where the track is this view's length minus the thumb's length. setScrollerPosition then places the thumb within that same track. setRecyclerViewPosition reads the thumb's new coordinate back, but it divides it by the full getWidth() (getHeight() when vertical). The thumb can never go past width minus thumb width, so the largest offset it can produce is range × (width − thumb) / width. With range 1000, width 600 and thumb 100, the thumb at its end stop at x 500 gives 833 instead of 1000. In the middle, x 150 gives 250 when its true share of the track is 300. The last part of the list can only be reached by scrolling the list itself.

The thumb coordinate has to be measured against the same track length the other two steps use. I am pulling that length into one private helper. getDragPosition and setRecyclerViewPosition then share a single definition of the track and cannot drift apart again. I am keeping the thumb coordinate as the input rather than using the ratio the listener already passes in. The existing comment in the touch listener relies on the clamped coordinate, which keeps an overshooting drag from asking for more than the range. setScrollerPosition computes the same length inline. I am leaving it alone because it already uses the right value.

For the edge cases, if the thumb fills the whole bar the track length is 0. Today that case divides 0 by the width or by 0, and both end as offset 0 after the int cast. The new code checks for a track of 0 or less and passes 0 directly, so that result does not change. getDragPosition keeps its float-by-int division, so its output is the same as before, including the zero-track case. The comment above the mapping quotes the old 250 example and has to be corrected to match.

A test should put the thumb at width − thumb width and expect scrollToOffset to receive the full getScrollOffsetRange(). It should also put the thumb at x 150 with width 600 and thumb 100 and expect 300, and run the same checks for the vertical orientation.

@@ -57,16 +57,23 @@
      */
     private float getDragPosition(MotionEvent event) {
         float delta;
-        int scrollbarLength;
         if (this.isVertical()) {
             delta = event.getRawY() - this.getViewY(this.thumb);
-            scrollbarLength = this.getHeight() - this.thumb.getHeight();
         } else {
             delta = event.getRawX() - this.getViewX(this.thumb);
-            scrollbarLength = this.getWidth() - this.thumb.getWidth();
-        }
-
-        return delta / scrollbarLength;
+        }
+
+        return delta / this.getTrackLength();
+    }
+
+    /**
+     * The distance the thumb can travel: this view's width less the thumb's width, or the heights
+     * when vertical.
+     */
+    private int getTrackLength() {
+        return this.isVertical()
+                ? this.getHeight() - this.thumb.getHeight()
+                : this.getWidth() - this.thumb.getWidth();
     }
 
     private float clamp(float min, float max, float value) {
@@ -184,11 +191,14 @@
 
     private void setRecyclerViewPosition(float y) {
         if (this.recyclerView != null) {
-            // Maps the thumb's x over this view's width (y over height when vertical) onto the
-            // scroll range: range 1000, x 150 and width 600 give 250.
-            int rv = this.isVertical()
-                    ? (int) ((long) this.getScrollOffsetRange() * this.thumb.getY() / (long) this.getHeight())
-                    : (int) ((long) this.getScrollOffsetRange() * this.thumb.getX() / (long) this.getWidth());
+            // Maps the thumb's x over the track it can travel (y when vertical) onto the scroll
+            // range: range 1000, x 150, width 600 and thumb width 100 give 300, and the thumb at
+            // its end stop gives the full range.
+            int trackLength = this.getTrackLength();
+            float thumbPosition = this.isVertical() ? this.thumb.getY() : this.thumb.getX();
+            int rv = trackLength > 0
+                    ? (int) ((long) this.getScrollOffsetRange() * thumbPosition / (long) trackLength)
+                    : 0;
 
             this.scrollToOffset(rv);
         }
